When a layout bound to the modify-phone screen lacks several required views, the exception names only the first. A developer who adds that view then hits the same failure for the next one, once per missing view. The failure should name every missing view at once, comma-separated in lookup order. It should stay a NullPointerException, and the text should not change when only one view is missing.

The failure path at the end of bind takes the resource name of one id, concatenates it to "Missing required view with ID: " and throws. That id is the one whose lookup returned null first, because the lookups stop there. Nothing after it is checked, so the message cannot say whether the rest of the layout is sound. With nine required views, a layout variant that has drifted in several places needs one run per missing view before it binds.

The nested lookups do their job on the success path: each result is typed, cast and known to be non-null by the time the binding is constructed. I could flatten them into nine independent lookups that gather failures as they go, but that rewrites the working path for the sake of an error message. It would also alter which exception wins when a widget of the wrong type sits after a missing one. I prefer to leave the chain alone and do the extra work only once binding has already failed, where a second pass over nine ids costs nothing that matters.

After the fixed prefix, the message still begins with the name of id, as it does today. The code then goes through the required ids in lookup order, skips id itself, and appends the name of each one that findViewById cannot locate. Views looked up before id were found, so they add nothing, and the result stays in lookup order. This second pass only tests for presence and does no cast to a specific widget, so a later view of the wrong type is not reported as missing, and the failure remains a NullPointerException.

Take a layout lacking only modify_txtAreaNum. Today the message ends in id/modify_txtAreaNum, and it reads exactly the same afterwards, since no other id comes back null. Now take one lacking both modify_imgClear and modify_txtTime. Today the message ends in id/modify_imgClear and says nothing of the other; with the new lines it gives the full name of modify_imgClear, a comma and a space, then the full name of modify_txtTime. If bind_notice is the first one missing, it appears once, because the loop passes over the id already written.

ModifyPhoneV2Activity calls bind on the first child of its content view and reads the fields from the result, so it needs no change. The cost is that the ids are now listed a second time, and a view added to the lookups later has to be added there too; a comment beside the list says so. The class description also promises only the first missing id, so it has to be reworded. A test should pin the message for one missing view, for two that are not adjacent, and for a root with none of the nine, where all nine names should appear once each and in order.

@@ -2,9 +2,9 @@
  * Binds the modify-phone layout to typed fields for its nine views: notice texts, the new-phone
  * and verification-code inputs, two image views, the commit HwButton, and the area-number and time
  * texts. inflate loads the layout unattached, optionally adds it to the parent, then calls bind.
- * bind looks the views up in a fixed order and throws a NullPointerException naming the first
- * missing id. The binding therefore exists only when all nine views are present, and the root must
- * be a LinearLayout.
+ * bind looks the views up in a fixed order and throws a NullPointerException naming every missing
+ * id, in that order. The binding therefore exists only when all nine views are present, and the
+ * root must be a LinearLayout.
  */
 package unnamed;
 
@@ -157,9 +157,28 @@
                 }
             }
         }
-        // For example, a layout lacking modify_txtAreaNum yields a message ending in
+        // For example, a layout lacking only modify_txtAreaNum yields a message ending in
         // id/modify_txtAreaNum, the full name from getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Same ids in the same order as the lookups above; a view added there belongs here too.
+        int[] requiredIds = {
+            com.huawei.netopen.R.id.bind_notice,
+            com.huawei.netopen.R.id.iv_verify_code_del,
+            com.huawei.netopen.R.id.modify_btnCommit,
+            com.huawei.netopen.R.id.modify_edtNewPhoneNum,
+            com.huawei.netopen.R.id.modify_edtVerifyCode,
+            com.huawei.netopen.R.id.modify_imgClear,
+            com.huawei.netopen.R.id.modify_notice,
+            com.huawei.netopen.R.id.modify_txtAreaNum,
+            com.huawei.netopen.R.id.modify_txtTime
+        };
+        // id is the first missing view and is already in the message. Views before it were found,
+        // so this only appends missing views that the chain never reached.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
